Every storage profile repairer has to live with the same fixed retry policy: five counted failures before giving up, a 30-second wait after a RETRY and a linear back-off in 30-second steps after failures. Media and vApp repairs work on different objects and may need different patience, but a subclass cannot change any of this without copying the whole phase logic. Subclasses should be able to adjust the failure limit, the retry wait and the failure back-off individually. Activities that change nothing must keep exactly today's timings and limit, and the stored activity state must stay the same.

Today the retry policy is two private constants on the outer activity, MAX_RETRIES = 5 and RETRY_WAIT = 30, and they are read directly inside the Repair phase. The RETRY case calls retryPhase(RETRY_WAIT, TimeUnit.SECONDS). failedRepair adds one to the stored RETRY_COUNT, compares it with MAX_RETRIES and waits retryCount * RETRY_WAIT seconds. Because both values are private static final and are used inline, a subclass such as the media or vApp repairer cannot tune them. Its only option would be to reimplement invoke and failedRepair, which are the parts the base class exists to share.

What I want is a set of protected, overridable hooks on the outer activity. They default to the current constants, so a subclass can override only what it needs. There are three of them. getMaxRetries gives the failure limit. getRetryWaitSeconds gives the wait after RETRY and also acts as the step of the default back-off. getFailureWaitSeconds(int failureCount) gives the wait after the nth counted failure, and its default is failureCount * retry wait, the same linear back-off as now. Keeping the back-off as its own hook lets a subclass switch to, say, a constant or exponential wait without touching the limit.

I put the hooks on the outer StorageProfileRepairerActivity and not on Repair. The policy belongs to the activity as a whole, and Repair is an inner phase class that subclasses define per repair. Repair is non-static, so it can reach the outer instance. Inside the phase I call the hooks through StorageProfileRepairerActivity.this. BasePhase comes from the toolkit and probably has a fair number of its own methods, and qualifying the call keeps it clear which object supplies the policy. It also avoids any accidental shadowing.

Another option is to make the constants protected and non-final, or to pass them in through the constructor. Mutable statics would change the policy for every subclass at once, which is the opposite of what is wanted. Constructor arguments would touch every subclass and every place that creates these activities. Overridable methods with defaults need no change in either subclass. The places that build StorageProfileRepairerActivity.State with a random handle id and an entity URI also stay untouched, because State does not change at all.

That last point matters. RETRY_COUNT stays the only stored parameter, with the same name, the same initial value of 0 and the same meaning. Activities that are already persisted keep working. The policy is read from code each time the phase runs, and none of it is written into the state.

Bad overrides need some care. If getMaxRetries returns 0 or a negative number, the check retryCount < limit is simply false for the first failure, because retryCount is at least 1. So the activity already finishes on the first failure, and I only clamp to keep the meaning explicit: values below 1 are treated as 1, which means the first failure ends the activity. A retry wait of 0 or less would make RETRY spin with no delay, and RETRY is unbounded. So I clamp the retry wait to at least 1 second. I clamp the failure wait to at least 1 second for the same reason. The clamping lives in private helpers on the outer class, and the phase calls only the helpers, never the raw hooks.

A subclass might lower the limit while a persisted activity already holds a higher count. Suppose the stored count is 3 and the new limit is 2. Then retryCount becomes 4, 4 < 2 is false, and the activity finishes with the same exception as today. That is the sensible outcome and needs no special handling.

Here is the default behaviour with no overrides. On the first failure retryCount is 0 + 1 = 1. The check 1 < 5 holds, the count is stored as 1 and the wait is 1 * 30 = 30 seconds. On the fifth failure retryCount is 4 + 1 = 5, the check 5 < 5 fails, and the activity finishes with "Failed storage profile activity". A RETRY waits 30 seconds. All of this is identical before and after.

Now take a subclass that overrides getMaxRetries to return 3 and getRetryWaitSeconds to return 10. The first failure waits 10 seconds and the second waits 20. On the third failure retryCount is 3, the check 3 < 3 fails, and the activity finishes. A RETRY waits 10 seconds. Under the present lines the same subclass would still get 30, 60, 90 and 120 seconds and five attempts, whatever it wanted.

Some comments have to follow the code. The class header says failures share one RETRY_COUNT parameter, and it should also say that the limit and waits come from overridable methods. The comment on the RETRY case names 30 seconds as a fixed value. The comment in failedRepair describes counts 1 to 4 and 30 to 120 seconds as the only behaviour, when it is now only the default. The constants stay, with a note that they are the defaults, since nothing else needs to reference them.

A test should pin down several things. An activity with no overrides keeps the 30/60/90/120-second sequence and finishes on the fifth failure. An override of the limit changes which failure finishes the activity. An override of the retry wait changes both the RETRY delay and the default back-off step. An override of getFailureWaitSeconds alone changes the back-off but not the RETRY delay. Values of 0 or below for the limit and the waits end up clamped to 1. The processResults path should also be covered: a future that fails there still goes through failedRepair and so uses the same policy.

@@ -3,7 +3,9 @@
  * return a RepairStatus, and invoke maps that status to a delayed retry, a wait on the futures
  * map, a counted failure or completion. When the phase runs again after a wait, the supervised
  * futures are checked instead of calling repair again. Failures share one RETRY_COUNT parameter
- * stored in the activity State.
+ * stored in the activity State. The failure limit, the wait after RETRY and the back-off after
+ * failures default to the constants below; subclasses may override getMaxRetries,
+ * getRetryWaitSeconds and getFailureWaitSeconds to tune them without changing the stored state.
  */
 package com.vmware.vcloud.valc.activities;
 
@@ -25,6 +27,7 @@
    private static final Logger logger = LoggerHelper
          .getLogger(StorageProfileRepairerActivity.class.getName());
    
+   // Defaults of the retry policy, returned by getMaxRetries and getRetryWaitSeconds.
    private static final int MAX_RETRIES = 5;
    private static final int RETRY_WAIT = 30;
 
@@ -47,6 +50,44 @@
       RETRY,
       WAIT_FOR_FUTURES,
       DONE
+   }
+
+   /**
+    * Number of counted failures at which the activity finishes with an exception. Subclasses may
+    * override this to tolerate more or fewer failures. Values below 1 are treated as 1, so the
+    * first failure ends the activity.
+    */
+   protected int getMaxRetries() {
+      return MAX_RETRIES;
+   }
+
+   /**
+    * Wait, in seconds, before a phase that returned RETRY runs again. The default failure back-off
+    * also uses it as its step. Values below 1 are treated as 1.
+    */
+   protected int getRetryWaitSeconds() {
+      return RETRY_WAIT;
+   }
+
+   /**
+    * Wait, in seconds, before the phase runs again after the given counted failure, which starts
+    * at 1. The default backs off linearly: failure n waits n times the retry wait. Values below 1
+    * are treated as 1.
+    */
+   protected int getFailureWaitSeconds(int failureCount) {
+      return failureCount * effectiveRetryWaitSeconds();
+   }
+
+   private int effectiveMaxRetries() {
+      return Math.max(1, getMaxRetries());
+   }
+
+   private int effectiveRetryWaitSeconds() {
+      return Math.max(1, getRetryWaitSeconds());
+   }
+
+   private int effectiveFailureWaitSeconds(int failureCount) {
+      return Math.max(1, getFailureWaitSeconds(failureCount));
    }
 
    public abstract class Repair extends AbstractToolkitActivity.BasePhase {
@@ -78,9 +119,10 @@
          
          switch(repairStatus) {
          case RETRY:
-            // RETRY waits 30 seconds and does not touch the failure counter, so it can repeat
-            // without limit.
-            return retryPhase(RETRY_WAIT, TimeUnit.SECONDS);
+            // RETRY waits the activity's retry wait (30 seconds by default) and does not touch the
+            // failure counter, so it can repeat without limit.
+            return retryPhase(StorageProfileRepairerActivity.this.effectiveRetryWaitSeconds(),
+                  TimeUnit.SECONDS);
          case WAIT_FOR_FUTURES:
             assert !futures.isEmpty();
             // repair must have filled futures before returning this status; the same phase class
@@ -117,14 +159,17 @@
       }
 
       private ActivityPhase failedRepair() {
-         // Each failure raises the stored count and backs off linearly: counts 1 to 4 retry after
-         // 30, 60, 90 and 120 seconds, and the fifth failure, at count 5, finishes the activity
-         // with an exception.
+         // Each failure raises the stored count. While the count stays below the activity's
+         // failure limit the phase runs again after the failure wait for that count; once it
+         // reaches the limit the activity finishes with an exception. With the defaults counts 1
+         // to 4 retry after 30, 60, 90 and 120 seconds, and the fifth failure, at count 5,
+         // finishes the activity.
+         final StorageProfileRepairerActivity activity = StorageProfileRepairerActivity.this;
          int retryCount = (Integer)getParameter(Parameters.RETRY_COUNT) + 1;
 
-         if (retryCount < MAX_RETRIES) {
+         if (retryCount < activity.effectiveMaxRetries()) {
             setParameter(Parameters.RETRY_COUNT, retryCount);
-            return retryPhase(retryCount * RETRY_WAIT, TimeUnit.SECONDS);         
+            return retryPhase(activity.effectiveFailureWaitSeconds(retryCount), TimeUnit.SECONDS);
          }
          return finish(new Exception("Failed storage profile activity"));
       }
